The pop-up and pulse animations on a view leave it in a bad state and give callers no control. After the pop-up finishes, the view is still VISIBLE but transparent, at double size and 150 px up, so it keeps taking touches and any later showing of it starts from that leftover state. Calling either animation again on the same view while one is running makes two animations fight over the same properties. Callers also cannot learn when an animation has finished or stop one.

Wanted:
- A finished or stopped animation leaves the view clean.
- A new animation on a view replaces the one already running there.
- Callers can hear about completion and hold on to the running animation.

Both methods build an AnimatorSet, start it, and forget it. The listener in doDelayShowAnim only makes the view VISIBLE when the set starts. Its comment says plainly that visibility is never reset. In doubleBean every listener callback is empty. Neither method returns anything, so a caller has no handle to cancel the set and no way to find out that it ended.

The leftover state is the clearest problem. The pop-up animates alpha through 0, 1, 0, scale from 0 to 2 and translationY from 0 to -150. Take doDelayShowAnim(300, 0, v). Today, after 300 ms, v is VISIBLE with alpha 0, scaleX and scaleY at 2 and translationY at -150. A transparent but VISIBLE view still receives clicks. If the caller later sets alpha or visibility to show v in its normal place, it appears twice as big and shifted up. Under the new lines the same call ends with v INVISIBLE and with alpha 1, scale 1 and translationY 0. The view no longer catches touches, and anything that shows it again gets the plain view.

The second problem is overlap. Every ObjectAnimator here is built with explicit start values, so a second call does not build on the first. It just runs alongside it, and both write scaleX and scaleY on every frame until the older set finishes. Take doubleBean(400, 0, v) called twice, 100 ms apart. Today the two pulses run together for 300 ms and the scale jumps between their values. If a set is cancelled in the middle, the view keeps whatever scale it had at that moment. Under the new lines the second call cancels the first, the view's scale goes back to 1, and the second pulse runs alone.

To know what is running on a view I keep a static map from View to Animator. It is a WeakHashMap from java.util, so a view that is removed and dropped can still be collected, and the map holds nothing past the view's life. I considered putting the set in a view tag instead. A keyed tag needs an id resource, and this class has none of its own. Plain setTag would overwrite tags the app may already use for something else. All of this runs on the main thread, as animators require, so the map needs no locking.

A small private helper takes the running animator out of the map and then cancels it. Removing before cancelling matters. When the cancelled set's onAnimationEnd fires, it only removes the map entry if the entry is still that same animation. That way the old set can never drop the entry that the new set is about to put in. Both methods call this helper first. So a pop-up also cancels a pulse on the same view, and the reverse. That is right, because both write scaleX and scaleY and would fight in the same way.

The reset lives in onAnimationEnd. On Android that callback also runs after onAnimationCancel, so one place covers both a natural finish and a cancel. The pop-up restores visibility to INVISIBLE and alpha, scale and translationY to their neutral values. I chose INVISIBLE rather than GONE because the view was laid out while it animated, and collapsing it afterwards would make the layout around it jump. The pulse only touches scale, so it only restores scaleX and scaleY to 1.

One case needs care. A set that is cancelled during its start delay may never reach onAnimationStart. Its animators then never applied their first frame, so the view still has the state the caller gave it. A caller may have hidden the view with GONE and be waiting for the pop-up to show it. Forcing it to INVISIBLE and resetting its alpha there would step on the caller's state. Each listener therefore keeps a started flag, set in onAnimationStart, and resets the view only when that flag is true.

For completion, each method gets an overload that takes a Runnable. The listener runs it from onAnimationEnd, but only when the set was not cancelled. A cancelled flag, set in onAnimationCancel, tells the two cases apart. A caller that chains work after the pop-up, such as removing a view or showing the next thing, should not fire that work when the pop-up was replaced by a newer one. The old three-argument forms delegate with a null Runnable.

The return type of both methods changes from void to AnimatorSet. Existing calls are statements that ignore the result, so they still compile. The returned set is the caller's handle: cancelling it goes through the same listener and cleans the view. I did not add a separate public cancel method, because the returned set already does that job.

The doc comment on doubleBean says its listener does nothing, and that is no longer true, so it has to describe the cancel-and-reset behaviour. The comment inside the pop-up's onAnimationStart says visibility is never reset, which also becomes false and needs rewriting. The file's header comment still holds as written. It describes the shared duration, the interpolator and start delay on the set, and starting at once, and none of that changes.

What callers will notice follows from this. After a pop-up completes, the view is INVISIBLE at full alpha and neutral transform, not VISIBLE and transparent. A second call on a view cuts the first animation short. The methods now return the set they started. The animation values, durations, the DecelerateInterpolator and the start delay all stay as they are.

A test on a view should pin the following down. Run the pop-up to its end and check for INVISIBLE, alpha 1, scale 1 and translationY 0, with the Runnable run once. Start a pulse, then a second one, and check that the first Runnable never runs, that the second does, and that the final scale is 1. Cancel a pop-up during its delay on a GONE view and check that it stays GONE with its properties untouched. Cancel the returned set in mid-run and check that the view is reset and the Runnable is not called.

@@ -12,13 +12,37 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DelayAnim {
+
+    /**
+     * The animation currently running on each view, so a new call on the same view can cancel it.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    private static void cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
 
     /**
      * 显示动画
      */
-    public static void doDelayShowAnim(long duration, long delay, final View view) {
+    public static AnimatorSet doDelayShowAnim(long duration, long delay, final View view) {
+        return doDelayShowAnim(duration, delay, view, null);
+    }
+
+    /**
+     * 显示动画，结束后执行 onEnd（被取消时不执行）
+     */
+    public static AnimatorSet doDelayShowAnim(long duration, long delay, final View view,
+                                              final Runnable onEnd) {
+        cancelRunning(view);
         // Moves from the view's own position to 150 px above it; negative translationY is upward.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, -150);
         // Three keyframes, so the view is fully opaque only at the midpoint and is transparent
@@ -42,18 +66,35 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Lets callers pass a hidden view; it is made visible only when the set starts.
-                // Visibility is never reset, so after the run the view stays VISIBLE with alpha 0.
+                // When a started set ends or is cancelled the view is hidden again and its alpha,
+                // scale and translation are restored, so it neither takes touches nor keeps them.
                 view.setVisibility(View.VISIBLE);
+                started = true;
             }
+
+            private boolean started;
+            private boolean cancelled;
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (started) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    view.setTranslationY(0f);
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -61,14 +102,26 @@
 
             }
         });
+        RUNNING.put(view, animSet);
         animSet.start();
+        return animSet;
     }
 
     /**
-     * Pulses the view from normal size to double and back (1 → 2 → 1) after the given delay; the
-     * listener below does nothing.
+     * Pulses the view from normal size to double and back (1 → 2 → 1) after the given delay. An
+     * animation already running on the view is cancelled first, and the scale is put back to 1
+     * when a started pulse ends or is cancelled.
      */
-    public static void doubleBean(long duration, long delay, final View view) {
+    public static AnimatorSet doubleBean(long duration, long delay, final View view) {
+        return doubleBean(duration, delay, view, null);
+    }
+
+    /**
+     * Same pulse, running onEnd once the pulse finishes (not when it is cancelled).
+     */
+    public static AnimatorSet doubleBean(long duration, long delay, final View view,
+                                         final Runnable onEnd) {
+        cancelRunning(view);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 2, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 2, 1);
         scaleX.setDuration(duration);
@@ -80,17 +133,29 @@
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                started = true;
+            }
 
-            }
+            private boolean started;
+            private boolean cancelled;
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (started) {
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -98,7 +163,9 @@
 
             }
         });
+        RUNNING.put(view, animSet);
         animSet.start();
+        return animSet;
     }
 
 
